QName keeps a prefix, but it offers no way to work with names written as prefix:local, the form XML documents use in element names and in values that hold names. valueOf takes "tv:channels" as one local part with no namespace, so the result does not equal the name it stands for, and toString never prints the prefix. Callers should be able to declare which prefixes are in scope, read such a name into a properly namespaced QName, and write a QName back in that form. Undeclared prefixes and malformed names should be refused. valueOf, toString and equality must behave as they do now.

The class stores three things, yet its text forms only cover two of them. valueOf reads the brace form, and anything without a leading brace goes straight to the one-argument constructor as the whole local part. toString prints either the bare local part or the namespace in braces followed by the local part. The prefix can be fetched through getPrefix, and that is the end of its use here.

That matters for the most common spelling of a qualified name. Given "tv:channels", valueOf returns a name whose local part is "tv:channels" and whose namespace is empty. Comparing it with the result of valueOf on "{urn:tv}channels" gives false, since equality looks at the local part first and "tv:channels" is not "channels". Nothing fails at the point of the mistake; the name simply never matches.

Teaching valueOf to split on a colon is the tempting answer, and I reject it. It has only a string to go on, so it cannot know which namespace a prefix stands for. It would have to return a name with a prefix and no namespace, which would equal an unrelated plain "channels". It would also change what callers get today for a literal with a colon in it. So valueOf keeps its result, and its comment says plainly that a colon is not split there.

What is missing is the set of declarations in scope. I put that in a small nested class, Bindings, which maps prefixes to namespaces and has bind, parse and format. A bare map parameter on two static methods would be shorter, but then the rules about the default namespace and the built-in xml prefix would have to be applied on every call, and a caller could hand over a map that breaks them. With a class, bad declarations are refused once, when they are made.

There is a second reason for nesting. QName is Serializable, and if it relies on a computed serial version, new non-private methods on the class itself would alter that number and could make already stored names unreadable. A nested class does not enter into the computation. For the same reason Bindings goes through the public constructor and getters of QName and not its private fields, since some compilers generate extra accessor methods on the outer class for private access.

With tv bound to urn:tv, parse on "tv:channels" gives namespace "urn:tv", local part "channels" and prefix "tv". That equals valueOf on "{urn:tv}channels", because the prefix is left out of the comparison. In the other direction, format on the name from the brace literal returns "tv:channels" even though that name was built without a prefix, because format looks for a binding of the same namespace when the name's own prefix does not lead to it.

The empty prefix is the default namespace. A fresh Bindings maps it to the empty string, so "channels" parses to a name with no namespace, just as valueOf reads it. Once a caller binds the empty prefix to "urn:tv", the same text parses into that namespace. This suits element names but not attributes, where an unprefixed name has no namespace whatever the default is. Guessing which kind a string is would be wrong, so the class comment tells callers to use bindings that leave the empty prefix alone for attribute names.

The xml prefix is bound from the start, using the constants in the platform's XMLConstants. Declaring it again with its own namespace is legal in a document, so bind accepts that, but any other namespace for it is refused, and so is binding xmlns at all. A non-empty prefix bound to an empty namespace is refused as well, as is a prefix containing a colon, which parse could never match. Null prefix and null namespace count as empty, in line with how the constructors already treat them; a parser may well report the default declaration with a null prefix.

parse refuses null, the empty string, a colon at either end and more than one colon. So ":channels", "tv:" and "a:b:c" all throw IllegalArgumentException, the exception this class already uses for bad input. A well-formed name whose prefix is not bound also throws, with the prefix in the message. Falling back to an empty namespace there would bring back the quiet mismatch that makes valueOf unsuitable.

format has to promise that its output parses back to an equal name under the same bindings. A local part that is empty or contains a colon cannot keep that promise, so it throws. So does a namespace nobody has bound, including a name with no namespace while the default is bound to something else. Some names in the program carry a prefix with an empty namespace: attribute events build theirs that way. For local part "id" with prefix "tv", the prefix leads to "urn:tv", which is not the name's namespace, so format uses the empty prefix and returns "id". Printing "tv:id" would name something different.

When several prefixes share a namespace, the name's own prefix wins if it is bound there. Otherwise the first match in binding order is taken, which is why the map is a LinkedHashMap. The empty prefix is entered first, so a default namespace gives the shorter form. I am not adding nested scopes: binding a prefix again replaces its namespace, and a caller that walks into and out of elements can keep one Bindings per level until there is a need for more.

Tests should pin both directions for the tv example, equality with the brace form, the default namespace before and after binding, and the xml prefix without any declaration. They should also cover each refused literal, an undeclared prefix, the refused bindings, the own-prefix preference with two prefixes on one namespace, and a name format cannot express. One more check belongs there: valueOf on "tv:channels" still returns that text as the local part, so nobody later folds the two readings together.

@@ -1,12 +1,16 @@
 /*
  * Holds a qualified name made of a namespace URI, a local part and a prefix; the prefix is left
  * out of equality and hashing. valueOf parses the {namespace}local form that toString produces.
+ * The nested Bindings class reads and writes the prefix:local form that documents use.
  * The constructors chain down to the three-argument one, which rejects a null local part and turns
  * a null namespace or prefix into an empty string.
  */
 package com.lorretec;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.xml.XMLConstants;
 
 public class QName implements Serializable {
    private String namespaceURI;
@@ -34,7 +38,8 @@
             }
          } else {
             // A literal without a leading brace becomes the whole local part with an empty
-            // namespace.
+            // namespace. A colon is not split here, since the prefix before it means nothing
+            // without its declaration; Bindings.parse reads such names.
             return new QName(literal);
          }
       } else {
@@ -53,7 +58,8 @@
          QName otherName = (QName)other;
          boolean result = notEqual;
          // The prefix is not compared, so names that differ only in prefix are equal, consistent
-         // with hashCode, which also leaves it out.
+         // with hashCode, which also leaves it out. A name read by Bindings.parse thus equals the
+         // same name read by valueOf.
          if (this.localPart.equals(otherName.localPart)) {
             result = notEqual;
             if (this.namespaceURI.equals(otherName.namespaceURI)) {
@@ -73,6 +79,8 @@
       return this.namespaceURI;
    }
 
+   // The prefix is only a preference for writing the name; Bindings.format uses it when it is bound
+   // to this name's namespace.
    public String getPrefix() {
       return this.prefix;
    }
@@ -85,7 +93,7 @@
    @Override
    public String toString() {
       // An empty namespace prints just the local part, so valueOf reads the output back as an
-      // equal name.
+      // equal name. The prefix is never printed; Bindings.format writes the prefixed form.
       return this.namespaceURI.equals("") ? this.localPart : IntArrays.newBuilder("{").append(this.namespaceURI).append("}").append(this.localPart).toString();
    }
 
@@ -110,4 +118,73 @@
          this.prefix = prefix;
       }
    }
+
+   // The prefixes in scope for names written as prefix:local. The empty prefix is the default
+   // namespace and starts out as no namespace; "xml" is always bound. An unprefixed name takes the
+   // default namespace, so attribute names need bindings that leave the empty prefix alone.
+   public static final class Bindings {
+      // Kept in binding order, so format always picks the same prefix.
+      private final Map<String, String> uriByPrefix = new LinkedHashMap<>();
+
+      public Bindings() {
+         this.uriByPrefix.put("", "");
+         this.uriByPrefix.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+      }
+
+      // Binding a prefix again replaces its namespace. Null counts as empty for both arguments.
+      public Bindings bind(String prefix, String namespaceURI) {
+         String key = prefix == null ? "" : prefix;
+         String uri = namespaceURI == null ? "" : namespaceURI;
+         boolean unusable = key.indexOf(':') != -1 || (!key.equals("") && uri.equals(""));
+         boolean reserved = key.equals(XMLConstants.XMLNS_ATTRIBUTE)
+            || (key.equals(XMLConstants.XML_NS_PREFIX) && !uri.equals(XMLConstants.XML_NS_URI));
+         if (unusable || reserved) {
+            throw new IllegalArgumentException("invalid binding for prefix: " + key);
+         }
+
+         this.uriByPrefix.put(key, uri);
+         return this;
+      }
+
+      public QName parse(String literal) {
+         int colonIndex = literal == null ? -1 : literal.indexOf(':');
+         if (literal == null || literal.equals("") || colonIndex == 0
+            || colonIndex == literal.length() - 1 || colonIndex != literal.lastIndexOf(':')) {
+            throw new IllegalArgumentException("invalid prefixed name");
+         }
+
+         String prefix = colonIndex == -1 ? "" : literal.substring(0, colonIndex);
+         String namespaceURI = this.uriByPrefix.get(prefix);
+         if (namespaceURI == null) {
+            throw new IllegalArgumentException("undeclared prefix: " + prefix);
+         }
+
+         return new QName(namespaceURI, literal.substring(colonIndex + 1), prefix);
+      }
+
+      // The result parses back to an equal name; a name that has no such form is rejected.
+      public String format(QName name) {
+         String localPart = name.getLocalPart();
+         if (localPart.equals("") || localPart.indexOf(':') != -1) {
+            throw new IllegalArgumentException("no prefixed form for " + name);
+         }
+
+         String prefix = name.getPrefix();
+         if (!name.getNamespaceURI().equals(this.uriByPrefix.get(prefix))) {
+            prefix = this.prefixFor(name);
+         }
+
+         return prefix.equals("") ? localPart : prefix + ":" + localPart;
+      }
+
+      private String prefixFor(QName name) {
+         for (Map.Entry<String, String> binding : this.uriByPrefix.entrySet()) {
+            if (binding.getValue().equals(name.getNamespaceURI())) {
+               return binding.getKey();
+            }
+         }
+
+         throw new IllegalArgumentException("no prefix bound for " + name);
+      }
+   }
 }
